On the transaction history screens, the only way to refresh is to swipe down. A subclass that wants the same refresh from a button, a menu item or an empty row has nothing to call, and turning the spinner on by hand loads nothing. Give subclasses a way to start the same online refresh from code, with the spinner showing. Asking while a refresh is already showing should not start a second one. A request made while the screen is not resumed should run once at the next resume. Swiping should behave as it does today.

The refresh action lives entirely inside the listener passed to setOnRefreshListener. Its onRefresh gets the activity, looks up the swipeRefresh layout, checks it is not null and hands both to AppUtilsKt.refreshWhenOnline. Nothing else can reach that body, so the gesture is the only trigger. The base class does have a public stopRefreshing, which both CustomerInvoicesFragment and CustomerTransactionHistoryFragment call, but it has no counterpart for starting.

The obvious workaround in a subclass is to find the layout and call setRefreshing(true). That only draws the spinner: SwipeRefreshLayout calls its listener for a user's swipe, not for a programmatic change. With an idle, resumed screen, that call today takes isRefreshing from false to true and refreshWhenOnline runs zero times, leaving a spinner with no work behind it. The other workaround is to copy the listener body into each subclass, which I want to avoid.

So I move the listener body, unchanged in behaviour, into a private helper called startOnlineRefresh, and let onRefresh call it. A new public final method, requestRefresh, shows the spinner and calls the same helper. On the idle screen above, one request now takes isRefreshing from false to true and calls refreshWhenOnline once, with the same two arguments a swipe passes. Using reloadData instead would be wrong: that is what the filter listener calls, and it would skip whatever refreshWhenOnline does about connectivity.

The check for a refresh already showing has to sit in requestRefresh and not in the helper. By the time SwipeRefreshLayout notifies its listener after a swipe, it already reports isRefreshing as true, so a check in the shared helper would swallow every swipe. In requestRefresh it does what is wanted: if the user has just swiped and a button asks again, the second request finds true and returns, and refreshWhenOnline is not called twice for the same spinner.

Timing is the harder part. onPause and onResume both call stopRefreshing, so a spinner started before the screen is resumed would be wiped a moment later while the work carried on unseen. There may also be no view yet, in which case the not-null check on swipeRefresh would throw. I would rather remember the request than drop it or make each subclass track the lifecycle. One boolean, refreshRequested, is enough, because several requests made while the screen is away mean the same thing as one.

onResume then clears any old spinner first, marks the screen as resumed, and only afterwards runs a remembered request. The order matters, since stopRefreshing coming second would hide the spinner just started. The flag is reset before the request is made, so a later pause and resume does not repeat it. For example, two requests made while paused leave refreshRequested true; the next resume calls refreshWhenOnline once, and the resume after that calls it zero times.

I considered Fragment.isResumed for deciding whether to run or wait, but it already returns true while onResume itself is executing. A subclass that asks for a refresh right before super.onResume() would have its request run at once and its spinner wiped by the base onResume. A field of our own, screenResumed, set in the base onResume and cleared at the start of the base onPause, avoids that gap. A request made before super.onResume() is remembered and picked up by the base, and one made after it runs immediately.

The remembered request lives only in the fragment instance. It survives the view being destroyed and rebuilt on that instance, and I deliberately do not write it to saved state: a recreated fragment probably loads its data afresh anyway. The helper keeps the activity null check, so a swipe while detached still does nothing and leaves the spinner for onPause or onResume. Both new fields are plain booleans because the method touches views and belongs on the main thread, which I state in its comment.

Existing subclasses need no change. The method is additive, stopRefreshing keeps its behaviour, and if nobody makes a request onResume does the same visible work as before. What still has to be checked is whether a subclass calls stopRefreshing in its own onResume after the base call; that would hide the spinner of a remembered request, though the refresh itself would already have been started. The class comment should also mention the new entry point and the waiting rule.

Tests should pin down that a swipe still reaches refreshWhenOnline once, that a request on an idle resumed screen shows the spinner and does the same, and that a request during a refresh adds no call. For the lifecycle, two requests before resume should give exactly one call at resume with the spinner still showing, and none at the next one. A request made from a subclass's onResume after the base call should run straight away.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for transaction history screens. It inflates the history layout and looks up views
  * through a per-fragment id-to-view cache. Pull-to-refresh and the two filter controls are wired
- * to behaviour, and taps on either filter call the subclass's reloadData. The refresh spinner is
+ * to behaviour, and taps on either filter call the subclass's reloadData. Subclasses can start the
+ * pull-to-refresh action from code with requestRefresh; a request made while the screen is not
+ * resumed waits for the next resume. The refresh spinner is
  * stopped on pause and resume, and the cache is emptied in onDestroyView so lookups for a new view
  * hierarchy start fresh. A payment date formatter is built once, on first use, from a string
  * resource.
@@ -35,6 +37,19 @@
      * clearViewCache, so entries never outlive the hierarchy they came from.
      */
     public HashMap viewCache;
+
+    /**
+     * True from the base onResume until the base onPause. Fragment.isResumed is still false while
+     * onResume runs, so it cannot be used for requests a subclass makes from there.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set when requestRefresh is called while the screen is not resumed. The next onResume runs the
+     * refresh once and resets it, however many requests were made.
+     */
+    private boolean refreshRequested;
+
     /**
      * Returns null without caching anything when the fragment has no view, which happens before
      * onCreateView or after onDestroyView. A null result from findViewById is stored but
@@ -148,15 +163,7 @@
         ((SwipeRefreshLayout) BaseTransactionHistoryFragment.this.findCachedView(R.id.swipeRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                androidx.fragment.app.FragmentActivity activity = BaseTransactionHistoryFragment.this.getActivity();
-                // A swipe while detached from an activity does nothing, and the spinner is left
-                // for onPause or onResume to clear.
-                if (activity != null) {
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)BaseTransactionHistoryFragment.this.findCachedView(R.id.swipeRefresh);
-                    Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swipeRefresh");
-                    AppUtilsKt.refreshWhenOnline(activity, swipeRefresh);
-                }
-
+                startOnlineRefresh();
             }
         });
         // Both filter controls are optional in the layout. Index 0 and index 1 of
@@ -175,6 +182,8 @@
 
     @Override
     public void onPause() {
+        // Refresh requests made from here on wait for the next resume.
+        screenResumed = false;
         // Clears the spinner before the base pause so no refresh indicator stays visible while the
         // screen is paused.
         stopRefreshing();
@@ -184,8 +193,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any spinner left from before the screen was paused is cleared when it shows again.
+        // Any spinner left from before the screen was paused is cleared when it shows again. This
+        // comes before a waiting request is run, or it would hide that request's spinner.
         stopRefreshing();
+        screenResumed = true;
+        if (refreshRequested) {
+            refreshRequested = false;
+            requestRefresh();
+        }
     }
 
     /**
@@ -202,6 +217,39 @@
         }
     }
 
+    /**
+     * Starts the same refresh as a swipe and shows the spinner. Does nothing if a refresh is
+     * already showing. When the screen is not resumed, the request is kept and run once by the next
+     * onResume. Call it on the main thread.
+     */
+    public final void requestRefresh() {
+        if (!screenResumed) {
+            refreshRequested = true;
+            return;
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedView(R.id.swipeRefresh);
+        Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swipeRefresh");
+        if (!swipeRefresh.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener.
+            swipeRefresh.setRefreshing(true);
+            startOnlineRefresh();
+        }
+    }
+
+    /**
+     * Shared by the swipe listener and requestRefresh. The spinner is already showing in both cases.
+     */
+    private void startOnlineRefresh() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        // A refresh while detached from an activity does nothing, and the spinner is left for
+        // onPause or onResume to clear.
+        if (activity != null) {
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedView(R.id.swipeRefresh);
+            Intrinsics.checkNotNullExpressionValue(swipeRefresh, "swipeRefresh");
+            AppUtilsKt.refreshWhenOnline(activity, swipeRefresh);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
